The pending-withdrawal rows on both screens always use the artwork for "IE", because that country is fixed in the code. The icon lookup already has logos of its own for countries such as "BR" and "EC", but no player there can ever see them. Let the program supply the player's country, and have both screens pick their icons for it. A change of country should show from the next response onwards. Lower-case codes should work, and a missing or blank country should count as "IE". Code that supplies no country must get the same rows as today.

Both converters call getExactImagesForPaymentMethod with the literal "IE" as the country. The lookup itself is ready for more: the branch with the country switch has separate drawables for "BR" and "EC", and its comment says that other branches switch on countryId too. Since no row ever arrives with another value, those country entries are dead as far as the two screens are concerned. The data exists and the parameter exists, so what is missing is a way for the real country to reach them.

A concrete case shows the gap. Take a response with one pending withdraw whose method lands in that branch, with an amount of -25.0, for a player in Brazil. Today the row's icons come from a call with "IE", the switch falls to its else branch, and the player sees the generic logo. With a country source that returns "br", the value becomes "BR" before the lookup, and the row carries the Brazilian logo. The amount is formatted from 25.0 in both cases.

The first decision is where the country enters. I could give each converter a country parameter, but both screens need the same value for the same player, and two signatures would then carry it. The factory is the natural owner: it is the thing that knows how to turn a response into rows, and the country is a setting for that work. A constructor parameter with a default also leaves every existing construction valid, because the two cancel-withdraw view models and the module declaration all create the factory with no arguments.

The second decision is whether to take a plain string or something that can be asked. The converters return mapping functions, and CancelWithdrawAccountBottomSheetViewModel keeps the result of convertWithdrawsBottomSheet in a property called conversion. A string captured at construction would freeze the country for the life of that view model, even if the account data arrives or changes later. So the parameter is countryIdProvider, a function returning String?, and it is called when a mapping function is applied to a response.

That matches how the callbacks behave already: the header comment states that they fire on each application and not when the converter is called. I read the country after the callbacks and once per response. One read per response means that all rows in a list agree on the country, even if the source changes while the rows are being built. It also means that a callback which updates the source takes effect for the same response.

To keep that rule in one place, I want a private paymentIcons that reads the country and returns a function from method to ResIcons. This has the same shape as paymentNames, which also returns a mapping function, so the two lookups read alike inside convertWithdraws. Each converter obtains the icon lookup before its rows, and neither handles a country code itself. Without this helper, the normalisation and the choice of default would have to be repeated in both converters.

The country source is outside this class, so I should be tolerant about what it returns. The switch compares against upper-case codes such as "BR", so "br" would silently fall through to the generic logo. currentCountryId therefore trims the value, treats null and blank as absent, and converts the rest to upper case. Kotlin's uppercase() without an argument does not depend on the device locale, which matters for codes containing the letter i on a Turkish device.

An absent country becomes DEFAULT_COUNTRY_ID, which is "IE". A provider that returns " " is the second example: the trimmed value is empty, the default takes over, and a method in the country-switch branch gets the generic logo, exactly as now. A code that the switch does not know, say "FR", is passed on as it is and also reaches the else branch. I do not want to reject unknown codes, because the lookup already has an answer for them.

I leave getExactImagesForPaymentMethod strict about its countryId argument. Normalising inside it would mean touching every country switch, while the rows all pass through paymentIcons anyway. Its documentation does need work, however. It says that both callers pass "IE", which stops being true, and it should warn a direct caller that the code has to be in upper case. The comment above the country switch should likewise present "IE" as one example of a country without its own logo.

With the per-response lookups moved to the top, the row building is worth restating as well. Both converters fill an ArrayList through forEach and then return it. convertWithdraws also calls paymentNames() again for each withdraw. I would rather obtain the name lookup once beside the icon lookup, and then write the rows as a map over pendingWithdraws. That separates what is settled once per response from what is computed per row, which is the distinction this feature depends on.

The list contents must survive that restatement. For convertWithdraws, a null pendingWithdraws still has to give an empty list, so the map falls back to emptyList(). For the bottom sheet, the default WithdrawListItemBottomSheet still has to come first, even when there are no withdraws, so the result is that single entry followed by the rows. The map keeps the order of the response. A null amount still stays null, because the formatting remains behind the safe call.

The bottom-sheet rows hold Compose state for the background colour and for isCancelled. Each row needs its own state objects, so mutableStateOf has to stay inside the map's lambda. Because map is eager on a collection, the rows are created once per application of the function, just as in the present loop. I would not use a lazy sequence here, since repeated iteration could then create fresh state and lose a cancelled mark.

Tests should pin the default first: with a factory built without arguments, the icons equal those from a direct lookup with "IE", for both converters. Next, a provider returning "br" should give the same icons as a direct lookup with "BR", while null and " " should match "IE". The key test applies one stored mapping function twice, with the provider changing from "IE" to "BR" in between, and expects the second list to use the Brazilian logo. A counter in the provider should show one call per application, however many withdraws the response holds.

The same tests can cover the list shape: a null pendingWithdraws gives an empty list from convertWithdraws and exactly one default entry from the bottom sheet. What remains afterwards is for the program to pass a real country where it constructs the factory. Where that value lives, probably in account or configuration data, still has to be checked, and until it is connected the screens keep showing the "IE" artwork.

@@ -2,10 +2,11 @@
  * Turns a pending-withdrawals response into display rows for two screens, and reads the server's
  * answer to a cancel-withdraw request. convertWithdraws and convertWithdrawsBottomSheet each
  * return a mapping function rather than a list. Their callbacks therefore fire each time that
- * function is applied to a response, before any rows are built. For each pending withdraw, both
- * pass its method to getExactImagesForPaymentMethod for icons, and convertWithdraws also passes it
- * to paymentNames for a label. fetchFromJSONObject reduces a cancel answer to a message and a
- * code, which fetchResponseState turns into a ResponseState.
+ * function is applied to a response, before any rows are built. The country is read after them,
+ * once per response. For each pending withdraw, both get icons through paymentIcons, which hands
+ * that country and the method to getExactImagesForPaymentMethod, and convertWithdraws also passes
+ * the method to paymentNames for a label. fetchFromJSONObject reduces a cancel answer to a message
+ * and a code, which fetchResponseState turns into a ResponseState.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -22,7 +23,18 @@
 import kotlin.math.absoluteValue
 import novi.norbevel.library.account.models.PendingWithdrawsResponse
 
-class WithdrawalDataFactory {
+/**
+ * countryIdProvider gives the country whose artwork the rows use. It is asked each time a mapping
+ * function is applied to a response, so a function that is kept and reused follows a change of
+ * country. Without a provider, the rows use the artwork for DEFAULT_COUNTRY_ID.
+ */
+class WithdrawalDataFactory(
+    private val countryIdProvider: () -> String? = { DEFAULT_COUNTRY_ID }
+) {
+
+    private companion object {
+        const val DEFAULT_COUNTRY_ID = "IE"
+    }
 
     /**
      * The cool-off flag goes to the callback before any mapping. A null pendingWithdraws gives an
@@ -33,26 +45,23 @@
 
         callBackForCoolOff?.invoke(input.isCoolOffPeriod)
 
-        val list = ArrayList<WithdrawItem>()
-
-        input.pendingWithdraws?.forEach {
+        val nameFor = paymentNames()
+        val iconsFor = paymentIcons()
+
+        input.pendingWithdraws?.map { withdraw ->
             // Exactly one of the pair is set: either a text label, or, for the bank-transfer and
             // card methods, a string resource to show instead.
-            val (label, labelRes) = paymentNames()(it.method)
+            val (label, labelRes) = nameFor(withdraw.method)
 
             // The amount's sign is dropped, so a withdrawal sent as -25.0 is formatted from 25.0.
-            list.add(
-                WithdrawItem(
-                    paymentActionLogId = it.paymentActionLogId,
-                    method = label,
-                    methodRes = labelRes,
-                    resIcons = getExactImagesForPaymentMethod("IE", it.method),
-                    amount = it.amount?.let { amount -> amount.absoluteValue.currencyFormatted() }
-                )
+            WithdrawItem(
+                paymentActionLogId = withdraw.paymentActionLogId,
+                method = label,
+                methodRes = labelRes,
+                resIcons = iconsFor(withdraw.method),
+                amount = withdraw.amount?.let { amount -> amount.absoluteValue.currencyFormatted() }
             )
-        }
-
-        list
+        } ?: emptyList()
     }
 
     /**
@@ -69,14 +78,10 @@
 
         callBackForPendingWithdrawsCount?.invoke(input.count)
 
-        val list = ArrayList<WithdrawListItemBottomSheet>()
-
-        list.add(
-            WithdrawListItemBottomSheet()
-        )
-
-        input.pendingWithdraws?.forEach { it ->
-            val unixDate = it.requestDateUnix?.toLong()?.times(1000L)
+        val iconsFor = paymentIcons()
+
+        val rows = input.pendingWithdraws?.map { withdraw ->
+            val unixDate = withdraw.requestDateUnix?.toLong()?.times(1000L)
             // requestDateUnix is read as seconds and scaled to milliseconds for Date, so 1,500
             // becomes 1,500,000. A missing date, or a null from the formatter, leaves the date
             // empty.
@@ -92,20 +97,18 @@
 
             // Unlike convertWithdraws, this sets no method label: each row carries its date, icons
             // and unsigned amount, with its buttons shown.
-            list.add(
-                WithdrawListItemBottomSheet(
-                    logoBackgroundColor = mutableStateOf(logoBackgroundColor),
-                    areButtonsVisible = true,
-                    isCancelled = mutableStateOf(false),
-                    paymentActionLogId = it.paymentActionLogId,
-                    date = formattedDate,
-                    resIcons = getExactImagesForPaymentMethod("IE", it.method),
-                    amount = it.amount?.let { it.absoluteValue.currencyFormatted() }
-                )
+            WithdrawListItemBottomSheet(
+                logoBackgroundColor = mutableStateOf(logoBackgroundColor),
+                areButtonsVisible = true,
+                isCancelled = mutableStateOf(false),
+                paymentActionLogId = withdraw.paymentActionLogId,
+                date = formattedDate,
+                resIcons = iconsFor(withdraw.method),
+                amount = withdraw.amount?.let { amount -> amount.absoluteValue.currencyFormatted() }
             )
-        }
-
-        list
+        } ?: emptyList()
+
+        listOf(WithdrawListItemBottomSheet()) + rows
     }
 
     /**
@@ -163,9 +166,25 @@
     }
 
     /**
-     * Method names are lowercased first, so "VisaCard" and "visacard" pick the same icons. Any
-     * name not listed falls back to the Mastercard icon. With the "IE" that both callers pass, the
-     * card methods get three icons: Visa, Mastercard and Maestro.
+     * The icon lookup for one response. The country is read here and not in the returned function,
+     * so all rows of a list use the same country.
+     */
+    private fun paymentIcons(): (String) -> ResIcons {
+        val countryId = currentCountryId()
+        return { method -> getExactImagesForPaymentMethod(countryId, method) }
+    }
+
+    /**
+     * The provider's country in the upper-case form that getExactImagesForPaymentMethod compares
+     * with, so "br" counts as "BR". A null or blank country gives DEFAULT_COUNTRY_ID.
+     */
+    private fun currentCountryId(): String =
+        countryIdProvider()?.trim()?.takeIf { it.isNotEmpty() }?.uppercase() ?: DEFAULT_COUNTRY_ID
+
+    /**
+     * Method names are lowercased first, so their case does not matter. Any name not listed falls
+     * back to a single card icon. countryId is compared as it stands and must be in upper case.
+     * With the default "IE", the card methods get three icons.
      */
     internal fun getExactImagesForPaymentMethod(countryId: String, method: String): ResIcons {
         return when (method.lowercase()) {
@@ -180,8 +199,8 @@
 
             "rapidtransfer" -> ResIcons(R.drawable.rapidtransfer_logo)
             "safetypay" -> {
-                // Only this branch and the other country switches read countryId. With "IE", the
-                // else branch is taken, giving the generic logo.
+                // Only this branch and the other country switches read countryId. A country without
+                // a logo of its own, such as the default "IE", gets the generic one from else.
                 val logoId = when (countryId) {
                     "BR" -> R.drawable.safetypay_brazil_logo
                     "EC" -> R.drawable.safetypay_ecuador_logo
